The absolute web-page URLs this class builds (login, share, scene share and session delete) are always built from the host that was in effect when the class first loaded. If the user switches to another server later, these links still point at the old one. Callers that need an absolute address for one of the relative API paths have to glue the host and separator together themselves. The builders should follow the current host on every call, and there should be a supported way to turn any relative path here into an absolute URL. The URLs built today must keep exactly their current shape.

Each absolute builder in this class starts from BASE_URL. That covers getLoginUrl, the two action=share overloads of getShareUrl, getShareSceneUrl, and the single-argument getShareUrl that targets v1/web/session/delete. BASE_URL is a static final String set from HostManager.httpScheme + HostManager.getDefaultHost(). It is evaluated once, during class initialization. The field's own comment already admits the weakness: a host change made in HostManager afterwards does not reach the field. So every builder keeps handing out links to whatever host was the default at first use of the class.

This matters because HostManager probably lets the user pick or change the host at runtime. That is the only reason to ask getDefaultHost() rather than hard-code a value. A login link or share link built after such a switch points at the previous server. The session embedded in the link most likely belongs to the new one, so the link may well not work. A second, smaller awkwardness is that the relative constants (LOGIN, ESG, SCENE_LIST and the rest) have no way to become absolute. Every caller that needs a full address has to repeat the scheme, host and separator concatenation. ApiClient does exactly that with UrlConstant.BASE_URL + HostManager.pathSeparator.

The obvious narrow fix would be to make BASE_URL non-final and reassign it when the host changes. I don't want that. It would need HostManager to call into this class, which inverts the dependency. It would also turn a public constant into mutable shared state that ApiClient and any other reader could see half-updated. The better fix is to stop relying on the snapshot in the builders. A public getBaseUrl() performs the same concatenation, HostManager.httpScheme + HostManager.getDefaultHost(), on every call. The builders go through it, so they always see the current values without HostManager needing to know about this class.

BASE_URL itself has to stay. ApiClient initializes its own static baseUrl from UrlConstant.BASE_URL + HostManager.pathSeparator, and other code probably reads it too. I keep it public static final and keep its meaning: the host at class initialization. I initialize it through getBaseUrl(), which yields the identical string, because that method is just the old expression. BASE_URL is declared last and its initializer now calls a static method. That method reads only HostManager, not any field of this class, so initialization order is no issue. The field's comment gets rewritten: it now calls BASE_URL a start-up snapshot kept for existing readers and points to getBaseUrl() for the live value. It also drops the remark that the builders read the field, because they no longer do.

While routing the five builders through the live base URL, I also want to remove the five hand-written copies of the same concatenation. Today each one spells out BASE_URL + HostConfig.pathSeparator + VERSION + a path, plus a literal query string with the values spliced in. A private buildWebUrl(String path, Object... query) does that once. It joins getBaseUrl(), HostConfig.pathSeparator, VERSION and the path. Then it appends the name/value pairs in the order given, '?' before the first pair and '&' before each later one. Each builder becomes a single call that lists its parameters, so their order is plain to see and cannot drift between overloads.

The key constraint is that the produced strings must not change apart from the host. The server and whatever parses these links depend on the exact query shape. So the helper does no URL-encoding and adds no separators beyond what the literals had. Parameter order stays login: action, session; share: action, programNumber, session; share with event: action, programNumber, eventId, session; scene: action, type, sceneId, session; delete: session only, on path "/web/session/delete". Values are appended through StringBuilder.append(Object). For a boxed int that gives the same digits as string concatenation. For a null session it gives "null", which is what "session=" + null produced before. Encoding the session would arguably be more correct, but it would change what the server receives for any session containing reserved characters. That is out of scope here.

Take getShareUrl(5, 7, "s") as an example. Suppose the default host at class load is H1 and HostManager has since switched to H2. Today the result is httpScheme + H1 + pathSeparator + "v1/web?action=share&programNumber=5&eventId=7&session=s". Afterwards it is httpScheme + H2 + pathSeparator + "v1/web?action=share&programNumber=5&eventId=7&session=s". Only the host part differs. If no switch has happened, the two strings are identical.

Another example is getShareUrl("abc"). Today it yields BASE_URL + pathSeparator + "v1/web/session/delete?session=abc". Afterwards it yields getBaseUrl() + pathSeparator + "v1/web/session/delete?session=abc". There is exactly one query pair, so it gets '?' and no '&'. That matches the old literal.

For the relative constants I add a public getAbsoluteUrl(String relativePath). It returns getBaseUrl() + HostConfig.pathSeparator + relativePath. The class comment already says relative paths have no leading slash and that the separator goes between base and path, so this join is consistent with that contract. For LOGIN, it gives getBaseUrl() + pathSeparator + "v1/users/login". Brace segments such as {userId} or {imei} pass through untouched, because substitution remains the caller's job, as the existing comment states. WHOAMI, which has no VERSION prefix, resolves just the same, since the method adds no version on its own. I do not switch ApiClient to this method here. Its baseUrl is a static snapshot of its own and may well be handed to an HTTP client at construction. That belongs in a separate change.

buildWebUrl takes its query as a flat varargs array of names and values, so an odd number of elements is a programming error. I reject it with an IllegalArgumentException that reports the length, rather than silently dropping a trailing name. The helper is private and all five call sites pass even counts, so no caller can hit this today. The guard only protects future builders. An empty query array would produce the bare path with no '?'. No builder does that, but it is sensible behaviour.

The comments need to follow the code. The file header says the builders concatenate BASE_URL at call time and that BASE_URL is fixed once. It should now say that the builders resolve the host from HostManager on each call, and that BASE_URL keeps the initial host. The class Javadoc mentions putting pathSeparator "between BASE_URL and the path". That becomes "the current base URL", with a mention that relative constants can be resolved the same way. The getLoginUrl and two-argument getShareUrl comments spell out "BASE_URL + pathSeparator + ..." examples. These switch to the current base URL while keeping the example query strings, which remain correct.

One behavioural point callers could notice: consecutive builder calls may now straddle a host switch and return links to different hosts. That is the intended effect. Each link is still built from a single getBaseUrl() read, so one URL never mixes hosts. The thread safety of HostManager's fields is unchanged by this class, and I leave it as it is.

Tests should check three things. First, every builder's output equals the old literal form when the host has not changed. That covers all five methods, including a null session producing "session=null". Second, after HostManager's default host changes, the builders and getAbsoluteUrl pick up the new host while BASE_URL keeps the old one. Third, getAbsoluteUrl(WHOAMI) and getAbsoluteUrl(USER_INFO) keep their text verbatim after the separator, braces included.

@@ -1,8 +1,9 @@
 /*
  * Collects the server's endpoint paths and builds absolute web-page URLs with query parameters.
  * Relative constants are plain strings whose brace segments the caller fills, while the get...
- * builders concatenate BASE_URL, pathSeparator, VERSION and their arguments at call time. BASE_URL
- * is fixed once from HostManager when the class initializes.
+ * builders resolve the current host from HostManager on every call and append pathSeparator,
+ * VERSION and their arguments. BASE_URL keeps the host that was in effect when the class
+ * initialized, for readers that still rely on that snapshot.
  */
 package tv.miritia.csclient.network.models;
 
@@ -11,7 +12,8 @@
 
 /**
  * Relative paths start with VERSION and have no leading slash. The absolute builders below put
- * HostConfig.pathSeparator between BASE_URL and the path.
+ * HostConfig.pathSeparator between the current base URL and the path, and getAbsoluteUrl(String)
+ * resolves any of the relative constants against the current host the same way.
  */
 public class UrlConstant {
 
@@ -44,19 +46,57 @@
     public final static String SHARE_SESSION_GET = VERSION + "/web/session/delete";
 
     /**
-     * The session is appended as given. For session "abc" this yields BASE_URL + pathSeparator +
-     * "v1/web?action=login&session=abc".
+     * Reads HostManager.httpScheme and getDefaultHost() on every call, so a host chosen after the
+     * class initialized is reflected here, unlike the BASE_URL snapshot.
      */
-    public static String getLoginUrl(String session) {
-        return BASE_URL + HostConfig.pathSeparator + VERSION + "/web?action=login&session=" + session;
+    public static String getBaseUrl() {
+        return HostManager.httpScheme + HostManager.getDefaultHost();
     }
 
     /**
-     * For programNumber 5 and session "s" this yields BASE_URL + pathSeparator +
+     * Resolves one of the relative constants above against the current host, e.g. LOGIN becomes
+     * getBaseUrl() + pathSeparator + "v1/users/login". Brace segments are left for the caller.
+     */
+    public static String getAbsoluteUrl(String relativePath) {
+        return getBaseUrl() + HostConfig.pathSeparator + relativePath;
+    }
+
+    /**
+     * Joins the current base URL, pathSeparator, VERSION and the versioned path, then appends the
+     * query as name and value pairs in the order given, '?' before the first and '&' before the
+     * rest. Values are appended exactly as passed, without encoding.
+     */
+    private static String buildWebUrl(String path, Object... query) {
+        if (query.length % 2 != 0) {
+            throw new IllegalArgumentException("query needs name and value pairs: " + query.length);
+        }
+        StringBuilder url = new StringBuilder(getBaseUrl())
+                .append(HostConfig.pathSeparator)
+                .append(VERSION)
+                .append(path);
+        for (int i = 0; i < query.length; i += 2) {
+            url.append(i == 0 ? '?' : '&')
+                    .append(query[i])
+                    .append('=')
+                    .append(query[i + 1]);
+        }
+        return url.toString();
+    }
+
+    /**
+     * The session is appended as given. For session "abc" this yields the current base URL +
+     * pathSeparator + "v1/web?action=login&session=abc".
+     */
+    public static String getLoginUrl(String session) {
+        return buildWebUrl("/web", "action", "login", "session", session);
+    }
+
+    /**
+     * For programNumber 5 and session "s" this yields the current base URL + pathSeparator +
      * "v1/web?action=share&programNumber=5&session=s".
      */
     public static String getShareUrl(int programNumber, String session) {
-        return BASE_URL + HostConfig.pathSeparator + VERSION + "/web?action=share&programNumber=" + programNumber + "&session=" + session;
+        return buildWebUrl("/web", "action", "share", "programNumber", programNumber, "session", session);
     }
 
     /**
@@ -64,14 +104,16 @@
      * "s" gives ...programNumber=5&eventId=7&session=s.
      */
     public static String getShareUrl(int programNumber, int eventId, String session) {
-        return BASE_URL + HostConfig.pathSeparator + VERSION + "/web?action=share&programNumber=" + programNumber + "&eventId=" + eventId + "&session=" + session;
+        return buildWebUrl("/web", "action", "share", "programNumber", programNumber,
+                "eventId", eventId, "session", session);
     }
 
     /**
      * Adds type=scene and sends sceneId where the program overloads send programNumber.
      */
     public static String getShareSceneUrl(int sceneId, String session) {
-        return BASE_URL + HostConfig.pathSeparator + VERSION + "/web?action=share&type=scene&sceneId=" + sceneId + "&session=" + session;
+        return buildWebUrl("/web", "action", "share", "type", "scene", "sceneId", sceneId,
+                "session", session);
     }
 
     /**
@@ -79,7 +121,7 @@
      * action=share page.
      */
     public static String getShareUrl(String session) {
-        return BASE_URL + HostConfig.pathSeparator + VERSION + "/web/session/delete?session=" + session;
+        return buildWebUrl("/web/session/delete", "session", session);
     }
 
 
@@ -136,11 +178,12 @@
     public static final String LIVE_PROGRAM_UCDOWNLOAD = VERSION + "/liveProgram/ucDownload";
 
     /**
-     * Evaluated once during class initialization from HostManager.httpScheme and getDefaultHost(),
-     * so a host change made in HostManager afterwards does not reach this field. It is declared
-     * last, but the builders read it only when called, by which time it is set.
+     * Evaluated once during class initialization through getBaseUrl(), so a host change made in
+     * HostManager afterwards does not reach this field. It is kept as that start-up snapshot for
+     * existing readers; the builders above and getAbsoluteUrl(String) use getBaseUrl() instead and
+     * follow the current host.
      */
-    public final static String BASE_URL = HostManager.httpScheme + HostManager.getDefaultHost();
+    public final static String BASE_URL = getBaseUrl();
 
 
 }
